Most behaviours in the tracker rules test are pinned from one side only. Nothing recorded while the realm is unknown is checked, but not that a listing is recorded, once, when the realm is known. A player warp getting no price block is checked, but not that an ordinary listing gets one, or that turning tooltips off removes it. The history screen's single clicks are shown to clear nothing, but a confirming second click is never tested. The CSV check covers one realm and one kind of escaping. Each rule should be pinned from both sides.

The test class covers the rules that the tracker's jobs depend on. Several of its cases, though, only check what must not happen. nothingIsRecordedWhileRealmIsUnknown opens an "Auction House" screen with an "Early Apple" listing, ticks eight times and asserts that no key in STORE mentions it. playerWarpGetsNoPriceBlock records a warp item and asserts the tooltip is exactly five lines. historyScreenConfirmsPerButtonAndFindsSlotUnderMouse clicks "Clear Item" once and "Clear Realm" once and asserts nothing was cleared. Each of these would still pass if the feature behind it did nothing at all. If scanning never recorded anything, the unknown-realm test passes. If price blocks were never added, the warp test passes. If the clear buttons were inert, the confirm test passes. That is the gap I want to close.

I want to pair each negative with its positive, in the same terms the file already uses, so that these tests can catch a broken feature.

For scanning, I add a case that calls enterRealm("Cosmic"), opens the auction house with one apple priced at $6, and ticks eight times, the same count the unknown-realm case uses. The file already shows how fingerprints look. The history-screen test reads "Kept Apple|minecraft:apple" for an apple named "Kept Apple", so the key here is "Scanned Apple|minecraft:apple". With one item at $6 the unit price must be 6.0, following the same arithmetic as 1,200 over 4 giving 300 in the lore test. I then tick eight more times and assert the history still holds one record. The dedup rule in historyStoreKeepsDistinctListingsAndWindowsStats says the same listing seen again is not added, and this pins that rule through the real scan path rather than a hand-built HistoryStore. Finally I assert that arcane holds nothing under that key, so the record lands only in the realm that was current.

To keep these cases short I add a small helper beside listing, named apple, that builds a one-item apple stack with a single "Price: $n" lore line. The existing tests build apples inline with stack, and I leave those as they are; the helper only serves the new cases.

For tooltips, the warp test relies on a count: name plus four lore lines gives five, so "no block" means the size equals one plus the lore count. Applied to my apple, that is two lines, the name and the price line. I turn tooltips on, record a ScanRecord for the apple's own ItemFingerprint in cosmic, and assert the tooltip is longer than two lines. Then I run "mysticprices tooltips off" and assert exactly two, and turn it back on and assert more than two again. I deliberately do not assert the exact number of block lines. The file gives no information about the block's layout, and a bound of "more than two" is all that follows from the warp test's arithmetic. Ending with tooltips on also leaves the shared client in the same state the warp test itself sets.

For CSV, the present case records one elysium listing whose name has embedded quotes and checks that one row is present. Two things stay unpinned. The first is whether rows from a second realm are written at all, with their realm taken from their own key. The second is whether a comma inside a field stays inside its quotes. I record a cosmic listing named "Rock, Smooth" at price 2, scanned at 3. Following the exact layout of the existing expected row, its line must read "cosmic", then "Rock, Smooth|minecraft:stone", then "minecraft:stone", then "Rock, Smooth", then 1, 2.0, 2.0, "ann", "1d" and 3, each string field quoted. I read the file once into a local list and check both rows against it. I also count the lines mentioning "Rock, Smooth" and require exactly one, so an exporter that wrote a realm twice would fail. No other test records that name in STORE, so the count is not disturbed by shared state.

For the history screen, I add a dedicated case rather than extending the existing click sequence. That sequence later reuses the screen to test the H key, and I do not know what state the screen is in after a confirmed clear. The new case enters Arcane and records an unrelated "Kept Rock" stone listing there. It opens history for a "Cleared Apple" and asserts one record exists before clicking. The existing test shows openHistory leaves exactly one record for its item, so I pin that precondition explicitly and do not assume it. Two clicks on "Clear Item" must then empty the apple's history while "Kept Rock" keeps its one record. That shows the clear is scoped to the item.

Then I record "Far Rock" in cosmic, open history for a "Realm Apple" and click "Clear Realm" twice. Both the apple and "Kept Rock" must be gone from arcane, and "Far Rock" must still be in cosmic. This mirrors the clearRealm check the HistoryStore test performs directly, but drives it through the screen's buttons.

I considered also testing a mixed sequence, Clear Item, then Clear Realm, then Clear Item again. Whether that third click confirms depends on whether arming is tracked per button or as a single armed button. Nothing in the file settles that, so I leave it out rather than guess.

The slot lookup has the same one-sided shape. The existing test places the screen at 100,50 and the mouse at 130,70 over slot 1, and asserts that H opens the history screen. Nothing checks that H does nothing when the mouse is over no slot. After that assertion I reopen the auction house with the same layout, set the mouse to 10,10, which is left of the screen's left edge at 100 and so cannot be over any slot, press H, and assert that the current screen is not an ItemHistoryScreen. I stay away from the edges of slot 1. The comment only gives its top-left corner, 126,68, and the slot's size does not follow from the lines here.

Shared state needs care because STORE and CLIENT are static in Game and the tests run in an order I do not control. Every new case uses names no other test uses. The only destructive step is clearing arcane through the screen. The existing screen test records its "Kept Apple" via openHistory before it asserts, so a clear earlier or later does not change its outcome. The HistoryStore test uses its own fresh instance, so it is unaffected. Cosmic is never cleared, so the warp record and "Far Rock" survive regardless of order.

Here are two concrete examples. Under the present lines, a scanner that never wrote history would pass every test: "Early Apple" is absent, the warp tooltip is five lines, and the single clicks clear nothing. Under the new lines the same scanner fails at once, because "Scanned Apple|minecraft:apple" in cosmic has size 0 where 1 is expected. An exporter that skipped every realm after the first would also pass today, since only the elysium row is checked. Now the cosmic row for "Rock, Smooth" must be present, and it must appear exactly once.

None of this changes production code or any existing assertion. Every existing check stays word for word except the CSV row check, which now reads from the local list, and the new cases use only helpers and classes the file already calls in the same way: enterRealm, open, tick, command, tooltip, openHistory, click, key, newestExport, STORE, CLIENT, ItemFingerprint.of and CsvExporter.exportAll. No new imports are needed, since List, Files and the JUnit assertions are already imported.

@@ -20,6 +20,11 @@
     private static ScanRecord listing(String name, double unitPrice, long scannedAt) {
         // Total and unit price match, since the amount is one.
         return new ScanRecord(name + "|minecraft:stone", "minecraft:stone", name, 1, unitPrice, unitPrice, "ann", "1d", scannedAt);
+    }
+
+    private static class_1799 apple(String name, int price) {
+        // One apple whose only lore line is its price.
+        return stack("minecraft:apple", 1, name, "Price: $" + price);
     }
 
     @Test
@@ -116,6 +121,21 @@
     }
 
     @Test
+    void scannedListingIsRecordedOnceRealmIsKnown() throws Exception {
+        enterRealm("Cosmic");
+        open("Auction House", apple("Scanned Apple", 6));
+        tick(8);
+        List<ScanRecord> history = STORE.historyFor("cosmic", "Scanned Apple|minecraft:apple");
+        assertEquals(1, history.size());
+        assertEquals(6.0, history.get(0).unitPrice());
+        // The screen stays open and is scanned again, but the same listing is not added twice.
+        tick(8);
+        assertEquals(1, STORE.historyFor("cosmic", "Scanned Apple|minecraft:apple").size());
+        // The listing goes only to the realm that was current.
+        assertTrue(STORE.historyFor("arcane", "Scanned Apple|minecraft:apple").isEmpty());
+    }
+
+    @Test
     void playerWarpGetsNoPriceBlock() throws Exception {
         enterRealm("Cosmic");
         command("mysticprices tooltips on");
@@ -127,12 +147,31 @@
     }
 
     @Test
+    void ordinaryListingGetsPriceBlockOnlyWhileTooltipsAreOn() throws Exception {
+        enterRealm("Cosmic");
+        command("mysticprices tooltips on");
+        class_1799 apple = apple("Priced Apple", 4);
+        STORE.record("cosmic", new ScanRecord(ItemFingerprint.of(apple), "minecraft:apple", "Priced Apple", 1, 4, 4, "ann", "1d", 1));
+        // The name and the price line make two lines; the price block comes on top of them.
+        assertTrue(tooltip(apple).size() > 2);
+        command("mysticprices tooltips off");
+        assertEquals(2, tooltip(apple).size());
+        command("mysticprices tooltips on");
+        assertTrue(tooltip(apple).size() > 2);
+    }
+
+    @Test
     void csvExportDoublesQuotesAndTakesRealmFromKey() throws Exception {
         STORE.record("elysium", listing("Quoted \"Best\" Rock", 7, 1));
+        STORE.record("cosmic", listing("Rock, Smooth", 2, 3));
         CsvExporter.exportAll(CLIENT, STORE);
-        assertTrue(Files.readAllLines(newestExport(".csv"))
-                .contains("\"elysium\",\"Quoted \"\"Best\"\" Rock|minecraft:stone\",\"minecraft:stone\","
-                        + "\"Quoted \"\"Best\"\" Rock\",1,7.0,7.0,\"ann\",\"1d\",1"));
+        List<String> lines = Files.readAllLines(newestExport(".csv"));
+        assertTrue(lines.contains("\"elysium\",\"Quoted \"\"Best\"\" Rock|minecraft:stone\",\"minecraft:stone\","
+                + "\"Quoted \"\"Best\"\" Rock\",1,7.0,7.0,\"ann\",\"1d\",1"));
+        // A second realm gets its own name from its key, and a comma stays inside the quotes.
+        assertTrue(lines.contains("\"cosmic\",\"Rock, Smooth|minecraft:stone\",\"minecraft:stone\","
+                + "\"Rock, Smooth\",1,2.0,2.0,\"ann\",\"1d\",3"));
+        assertEquals(1L, lines.stream().filter(line -> line.contains("Rock, Smooth")).count());
     }
 
     @Test
@@ -155,5 +194,37 @@
         CLIENT.field_1729.y = 70;
         key('H');
         assertInstanceOf(ItemHistoryScreen.class, CLIENT.field_1755);
+
+        // With the mouse at 10,10, left of the screen, H opens no history.
+        screen = open("Auction House", class_1799.EMPTY, apple);
+        screen.field_2776 = 100;
+        screen.field_2800 = 50;
+        CLIENT.field_1729.x = 10;
+        CLIENT.field_1729.y = 10;
+        key('H');
+        assertFalse(CLIENT.field_1755 instanceof ItemHistoryScreen);
+    }
+
+    @Test
+    void historyScreenClearsOnSecondClickOfSameButton() throws Exception {
+        enterRealm("Arcane");
+        STORE.record("arcane", listing("Kept Rock", 3, 1));
+        openHistory(apple("Cleared Apple", 8));
+        assertEquals(1, STORE.historyFor("arcane", "Cleared Apple|minecraft:apple").size());
+        click("Clear Item");
+        click("Clear Item");
+        assertTrue(STORE.historyFor("arcane", "Cleared Apple|minecraft:apple").isEmpty());
+        // Clearing the item leaves the rest of the realm.
+        assertEquals(1, STORE.historyFor("arcane", "Kept Rock|minecraft:stone").size());
+
+        STORE.record("cosmic", listing("Far Rock", 4, 1));
+        openHistory(apple("Realm Apple", 9));
+        assertEquals(1, STORE.historyFor("arcane", "Realm Apple|minecraft:apple").size());
+        click("Clear Realm");
+        click("Clear Realm");
+        assertTrue(STORE.historyFor("arcane", "Realm Apple|minecraft:apple").isEmpty());
+        assertTrue(STORE.historyFor("arcane", "Kept Rock|minecraft:stone").isEmpty());
+        // Other realms keep their history.
+        assertEquals(1, STORE.historyFor("cosmic", "Far Rock|minecraft:stone").size());
     }
 }
